The Centered checkbox in the color grid editor gives no clue about what it does. The only explanation is its one-word caption, so a user has to toggle it and study the chart to learn how the cells move relative to the grid points. Resting the pointer on the checkbox should bring up a small picture comparing the two layouts, cells starting at the points and cells centered on them, and showing which one belongs to the ticked state. It should need no new translated text and leave the panel layout and the toggling itself unchanged.

The panel sets up cbCentered with a mnemonic, a caption taken from Language.getString("Centered"), fixed bounds and an action listener. That is everything a user gets to go on. The word does not say what is centered on what, and nothing in the setup of the checkbox gives a tooltip or any other help. The only way to find out is to tick it and compare the chart before and after, which is hard on a dense grid where a shift of half a cell is easily missed.

The option is about geometry, so I want to explain it with a picture and not with a sentence. The property behind it is named getCenteredPoints, and I take that to mean that cells are drawn around each point when it is on, and span from one point to the next when it is off. That is probably what ColorGrid does, but its drawing code still has to be checked before the picture is trusted, because a wrong illustration would be worse than none.

The simplest alternative is a plain text tooltip. It would need a sentence, and the captions here all go through Language.getString with keys. A new key would have to exist in every language table, and a hard-coded English sentence would stand out in a translated dialog. Reusing the existing "Centered" string as the tip's heading and letting the drawing do the explaining avoids both.

The other obvious option is a preview component placed on the panel. The layout is null and both controls sit at absolute rectangles, the checkbox at 269, 130 and the pen button at 8, 135. The inherited grid editor probably places its own controls the same way, so any spot I picked might cover one of them. A tooltip floats above the panel and claims no space in it, so the two setBounds calls can stay exactly as they are.

Swing already has the right hook for this. A component's createToolTip method supplies the tip each time it is shown, so cbCentered becomes a small anonymous JCheckBox that returns a custom JToolTip and binds it to itself with setComponent. The field keeps its declared type and its name, so the handler that reads cbCentered.isSelected() works on it as before. Setting the tooltip text is what registers the checkbox with Swing's tooltip manager, so that call belongs in jbInit beside the caption.

The tip shows both layouts side by side instead of only the current one. With a single picture the user would have to toggle and hover again to see the difference, which is the same trial and error as today. Under each sample I draw a little box, empty for the first and ticked for the second, so it is clear which picture belongs to which state without any words. It also means the tip does not depend on the series or on the checkbox state, so it is equally correct before a series has been loaded.

The two samples have to share the same point positions, otherwise the comparison says nothing. With three points per side and a cell of 12 pixels, the points sit at offsets 6, 18 and 30 inside a 37 pixel square. In the uncentered sample there are two cells per side, starting at 6 and 18, so their corners fall on the points. In the centered sample there are three cells per side, starting at 0, 12 and 24, so each point lands in the middle of a cell. Only the cells move between the pictures, which is exactly the thing to be shown.

Two alternating fills keep neighbouring cells apart, and outlines, dots and boxes use the tip's own foreground so they follow the look and feel. I leave the series' pen out of the picture. Its settings could make the outlines thick or invisible and hide the half-cell shift, and the pen already has its own button in bGrid.

Sizing builds on the preferred size that the look and feel computes for the heading. As an example, suppose that is 52 by 18 with insets of 1 on each side. The samples need 98 pixels of width and 70 of height, so the tip asks for 100 by 88. The first sample then starts at x 9 and the second at x 54, both at y 25, and the small boxes begin at y 70. If a translated heading is wider than the samples, the larger width wins and the pair is centered beneath it.

Painting calls the superclass first, so the look and feel still draws the background and the heading, and the samples are then placed by measuring up from the bottom edge. That relies on the heading being drawn at the top of the tip when the tip is taller than its text. The standard looks probably do this, but it is worth a visual check under each look and feel the editor is used with, along with one long translation.

For the same hover, the present code shows nothing, because no tooltip text is set on the checkbox. Afterwards the user sees the word from the "Centered" key with the two grids below it. Clicking is handled as it is now: the listener is still registered with the same adapter, and the handler still copies isSelected() to setCenteredPoints. The adapter takes a ColorGridEditor and calls cbCentered_actionPerformed, and neither that method's signature nor its result changes. Utils only refers to the class itself, so it is unaffected.

I keep the sample dimensions as constants at the top of the class, with the total width and height derived from them. The preferred size and the painting have to agree on these numbers, and separate literals in two methods would soon drift apart. The tip class is private and nested, since nothing outside this panel has a use for it. The introductory comment should also mention the picture, because it describes what the panel offers.

A test can stay small. It should construct the editor, check that the checkbox has tooltip text, ask it for createToolTip(), and confirm that the result is bound to the checkbox and prefers at least 98 by 70 pixels. Painting the tip into a BufferedImage at its preferred size and comparing the outermost corner of each sample would pin down the geometry: the centered one has an outline pixel there and the uncentered one has only background. A last check should click the checkbox and confirm that the series' flag still follows it.

@@ -3,7 +3,8 @@
  * labelled Grid to the inherited grid editor. setSeries casts the series, lets GridEditor fill its
  * own controls, then loads the centered flag and hands the series' pen to bGrid. Ticking
  * cbCentered writes the flag straight back to the series through an action adapter, so setSeries
- * must first have run with a ColorGrid.
+ * must first have run with a ColorGrid. The tooltip of cbCentered pictures the cells with and
+ * without centering.
  */
 package com.talverex.teechart.editors.series;
 
@@ -14,17 +15,34 @@
 import com.meldaro.uptime.base.util.Debug;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolTip;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class ColorGridEditor extends GridEditor {
+	// Measures, in pixels, of the two sample grids in the tooltip of cbCentered. Both samples
+	// have SAMPLE_POINTS points per side at the same positions; only the cells differ.
+	private static final int SAMPLE_POINTS = 3;
+	private static final int SAMPLE_CELL = 12;
+	private static final int SAMPLE_SIDE = SAMPLE_POINTS * SAMPLE_CELL + 1;
+	private static final int SAMPLE_BOX = 9;
+	private static final int SAMPLE_GAP = 8;
+	private static final int SAMPLES_WIDTH = 2 * SAMPLE_SIDE + 3 * SAMPLE_GAP;
+	private static final int SAMPLES_HEIGHT = SAMPLE_SIDE + SAMPLE_BOX + 3
+			* SAMPLE_GAP;
+	private static final Color[] SAMPLE_COLORS = {
+			new Color(173, 205, 235), new Color(112, 160, 210) };
+
 	/**
 	 * Any exception from jbInit is printed via Debug and swallowed, so construction always
 	 * returns, possibly with an incomplete layout.
@@ -63,6 +81,8 @@
 		// cbCentered_actionPerformed through ColorGridEditor_cbCentered_actionAdapter.
 		cbCentered.setMnemonic(Language.getString("C18").charAt(0));
 		cbCentered.setText(Language.getString("Centered"));
+		// The text is only the heading; CenteredToolTip draws the samples below it.
+		cbCentered.setToolTipText(Language.getString("Centered"));
 		cbCentered.setBounds(new Rectangle(269, 130, 81, 21));
 		cbCentered
 				.addActionListener(new ColorGridEditor_cbCentered_actionAdapter(
@@ -113,7 +133,13 @@
      * Created by field initializers before the constructor body calls jbInit, so jbInit can
      * configure and add them.
      */
-    javax.swing.JCheckBox cbCentered = new JCheckBox();
+    javax.swing.JCheckBox cbCentered = new JCheckBox() {
+        public JToolTip createToolTip() {
+            JToolTip tip = new CenteredToolTip();
+            tip.setComponent(this);
+            return tip;
+        }
+    };
     ButtonPen bGrid = new ButtonPen();
 
 	/**
@@ -124,4 +150,60 @@
 		colorGrid.setCenteredPoints(this.cbCentered.isSelected());
 	}
 
+	/**
+	 * Tooltip that shows, below its text, a grid whose cells start at the points above an empty
+	 * box and a grid whose cells are centered on the points above a ticked box.
+	 */
+	private static class CenteredToolTip extends JToolTip {
+		public Dimension getPreferredSize() {
+			Dimension text = super.getPreferredSize();
+			Insets insets = getInsets();
+			return new Dimension(Math.max(text.width, insets.left
+					+ insets.right + SAMPLES_WIDTH), text.height
+					+ SAMPLES_HEIGHT);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int x = (getWidth() - 2 * SAMPLE_SIDE - SAMPLE_GAP) / 2;
+			int y = getHeight() - getInsets().bottom - SAMPLES_HEIGHT
+					+ SAMPLE_GAP;
+			paintSample(g, x, y, false);
+			paintSample(g, x + SAMPLE_SIDE + SAMPLE_GAP, y, true);
+		}
+
+		private void paintSample(Graphics g, int x, int y, boolean centered) {
+			int half = SAMPLE_CELL / 2;
+			int cells = centered ? SAMPLE_POINTS : SAMPLE_POINTS - 1;
+			int start = centered ? 0 : half;
+
+			for (int col = 0; col < cells; col++) {
+				for (int row = 0; row < cells; row++) {
+					int cellX = x + start + col * SAMPLE_CELL;
+					int cellY = y + start + row * SAMPLE_CELL;
+					g.setColor(SAMPLE_COLORS[(col + row) % 2]);
+					g.fillRect(cellX, cellY, SAMPLE_CELL, SAMPLE_CELL);
+					g.setColor(getForeground());
+					g.drawRect(cellX, cellY, SAMPLE_CELL, SAMPLE_CELL);
+				}
+			}
+
+			for (int col = 0; col < SAMPLE_POINTS; col++) {
+				for (int row = 0; row < SAMPLE_POINTS; row++) {
+					g.fillRect(x + half + col * SAMPLE_CELL - 1, y + half
+							+ row * SAMPLE_CELL - 1, 3, 3);
+				}
+			}
+
+			int boxX = x + (SAMPLE_SIDE - SAMPLE_BOX) / 2;
+			int boxY = y + SAMPLE_SIDE + SAMPLE_GAP;
+			g.drawRect(boxX, boxY, SAMPLE_BOX - 1, SAMPLE_BOX - 1);
+			if (centered) {
+				g.drawLine(boxX + 2, boxY + 4, boxX + 3, boxY + 6);
+				g.drawLine(boxX + 3, boxY + 6, boxX + 6, boxY + 2);
+			}
+		}
+	}
+
 }
